When a document provider reports no type, or only the generic binary type, for a picked creative, the form treats the file as an image unless the format is rewarded, even if its name ends in .mp4. Such files should be recognised as video from their name, so that the campaign carries the right creative type.

The picker callback reads the MIME type from the content resolver and passes it to `detectCreativeType` with `create.format`. That function answers VIDEO for a type starting with `video/`, then VIDEO for REWARDED, and IMAGE for everything else. The final branch therefore mixes two cases: a file known to be something other than video, and a file about which the provider said nothing useful. `getType` may return null, and some providers answer `application/octet-stream` for any file. In both cases a clip is sent in `CreativePicked` as an image.

The callback already looks up the display name for the intent, so the missing evidence is at hand. It is only fetched one line too late. I resolve `fileName` before the type and pass it to `detectCreativeType`, which needs no second query. I considered trusting the extension in all cases, but a specific type from the provider is better evidence than a name, so the name counts only when the type is null or `application/octet-stream`. The extension check comes after the existing video and REWARDED checks, so both of those keep their results.

Take a null type, the name `promo.MP4` and BANNER. The present code reaches the `else` branch and gives IMAGE. With the name taken into account, the extension is lowercased to `mp4`, found in the set of video extensions, and the result is VIDEO. With `image/png`, the name `promo.mp4` and BANNER, the result is IMAGE both before and after, because the provider gave a specific type. A name without a dot yields an empty extension and stays IMAGE.

The KDoc describes the order of the checks and gives null with BANNER as an IMAGE example, so it has to mention the name as well. Tests should pin down null and `application/octet-stream` with a video name, an uppercase extension, a name without an extension, and a specific image type that overrides a video name. `detectCreativeType` is private, so they would probably go through the `CreativePicked` intent. The set covers only common video extensions, so an untyped file with a rarer one still counts as an image.

@@ -82,8 +82,8 @@
         onResult = { selectedUri ->
             selectedUri ?: return@rememberLauncherForActivityResult
             val mimeType = context.contentResolver.getType(selectedUri)
-            val selectedType = detectCreativeType(mimeType, create.format)
             val fileName = context.queryDisplayName(selectedUri)
+            val selectedType = detectCreativeType(mimeType, fileName, create.format)
             onIntent(
                 AdvertiserCabinetIntent.CreativePicked(
                     selectedUri.toString(),
@@ -498,17 +498,27 @@
 }
 
 /**
+ * Lowercase file extensions treated as video when the provider gives no specific MIME type.
+ */
+private val VideoFileExtensions = setOf("mp4", "m4v", "webm", "mov", "mkv", "3gp")
+
+/**
  * The order of the checks sets the result. A video MIME type always wins. Otherwise REWARDED
- * forces VIDEO. Everything else is IMAGE. For example, "image/png" with REWARDED gives VIDEO, a
- * null type with BANNER gives IMAGE, and "video/mp4" with BANNER gives VIDEO.
+ * forces VIDEO. A missing or generic MIME type then falls back to the file extension. Everything
+ * else is IMAGE. For example, "image/png" with REWARDED gives VIDEO, and with BANNER a null type
+ * gives VIDEO for "promo.mp4" but IMAGE for "promo.png".
  */
 private fun detectCreativeType(
     mimeType: String?,
+    fileName: String,
     format: CampaignFormat?,
 ): CreativeType {
+    val isUntyped = mimeType == null || mimeType == "application/octet-stream"
+    val extension = fileName.substringAfterLast('.', "").lowercase()
     return when {
         mimeType?.startsWith("video/") == true -> CreativeType.VIDEO
         format == CampaignFormat.REWARDED -> CreativeType.VIDEO
+        isUntyped && extension in VideoFileExtensions -> CreativeType.VIDEO
         else -> CreativeType.IMAGE
     }
 }
